When someone moves quickly between folders in a passcode-protected binder, replies can arrive out of order. Today every reply is acted on, so a slow folder can replace the listing of the one opened after it, an abandoned folder can report a failure, and two refused requests can each ask for the passcode.

Only the reply to the most recent folder request should count. Late replies to earlier requests, successful or not, should have no effect on the listing, the error display or the passcode state. A load that sends no request should keep behaving as it does now.

A call to load hands the work to the interactor and returns null, and the listing reaches the browser later through a callback. Nothing in those callbacks records which call they belong to. The success path goes straight into loadFolder and the failure path straight into handleError, whatever has been asked for in the meantime. With one request at a time that is fine. With two in flight, whichever reply comes last decides what the user sees.

Take a user who opens folder A, finds it slow, goes back and opens folder B. Suppose B answers first. At present loadFolder runs for B and its files are listed, then A's reply runs loadFolder again and A's files are listed over them. The user now looks at A's contents while the last thing they asked for was B. Nothing corrects this until another load happens.

Errors have the same weakness and are probably more irritating. If A fails with an ordinary error after B has been listed, handleError passes A's message to onLoadFailed, so the browser reports a failure for a folder nobody is waiting for. If both A and B are refused with 403_01, handleError goes down the passcode path twice. Marking the entry unverified skips the cached shortcut, so each refusal leads to its own dialog, and the user can be asked twice for one passcode.

The cached passcode's state is affected as well. loadFolder calls cache.setVerified(true) before anything else, so a late success for A can turn the entry back to verified just after B's refusal marked it unverified. That state should follow the newest exchange with the server. An old reply says nothing useful about it once a newer one has been sent, so the check has to come before the setVerified call and not merely before the listing.

The cause is a missing link between a reply and its request, so I give each request a number. A counter, latestRequest, goes up each time a request is about to start, and the callbacks keep the number they were created with. A reply is current only if its number still equals the counter. With A as 1 and B as 2, B's reply finds 2 against 2 and is listed, and A's finds 1 against 2 and stops before touching the cache or the browser.

Comparing folders instead of numbers looks simpler, since the detail callback already receives an AgentFolder. It does not hold up, though. The root callback passes null to loadFolder, so the root would need special treatment. Worse, reloading the same folder produces two requests for an equal target, and after a passcode is sent the current folder is reloaded. A refusal left over from before the passcode went out would then look just as current as the reply to the reload. Numbers tell those two apart.

Cancelling the older request would be another route, but the calls made here, loadItem and requestDetail, are started with a callback and their result is not used for anything, so I have no handle to cancel with. Even with one, a reply already on its way to the main thread could slip past. Ignoring a reply at the point where it takes effect covers that as well.

I put the test inside loadFolder and handleError and not in the four callback methods. Those two methods are where a reply starts to have consequences, and requiring a request number as a parameter means a future callback cannot forget to say which request it answers. The callbacks stay as thin as they are, each passing one more argument. The shared comparison lives in isStale, so success and failure cannot drift apart in what they regard as old.

The number must be taken before the interactor is called. If a reply were delivered during the call itself, a number assigned afterwards would make a perfectly current reply look wrong. It also must be taken only in the two branches that really ask for something. A path other than the root with no source starts nothing, so no reply will ever come for it. If it advanced the counter, the reply still in flight would be thrown away and nothing would take its place.

That leaves the no-source case exactly as it is: an earlier request still in flight remains the latest and its result is still delivered. I considered reporting something to the browser there, but that is a different question, and what the browser should show for such a path still has to be checked. The comment on load should state the rule, because it is the one branch where someone might later add a number for symmetry.

I compare the number and do not use it up after the first reply. Should the interactor call back more than once for one request, say with an updated result, the later call still counts as long as no newer request has started. That matches what happens now for a single request, where every callback is honoured. For someone who opens one folder and waits, the number is 1, the counter is 1, and the listing or the error goes through as before.

There is one cost. If A succeeds after B has been requested, and B never answers at all, the user gets no listing where today they would get A's. I think that is right: A's files under B's heading are misleading, and a later load can still ask again. When B fails, its own error is current and is handled in the usual way, so the user hears about the request that matters.

For the counter I use AtomicInteger. Replies probably arrive on the main thread, but whether load is always called from there still has to be checked, and an atomic counter makes the order of the two irrelevant at almost no cost. It belongs to the instance and is not static: the provider creates an api for each binder file and browser fragment it is given, so two open browsers must not make each other's replies look old.

Tests should hold the callbacks back and release them in a chosen order. With A then B requested and B answered first, onFilesLoaded should be called once, with B's files. With both refused, there should be one passcode prompt, and a late success for A should leave the unverified mark alone. A late ordinary error for A should not reach onLoadFailed. Finally, a load of a non-root path without a source, made while A is pending, should still let A's listing through, and two replies to the same latest request should both be accepted.

@@ -2,9 +2,11 @@
  * Serves a passcode-protected binder as a FileApi: it lists folders, downloads and opens items,
  * and asks for the passcode when access is refused. load starts an asynchronous interactor request
  * and returns null at once. Results reach the FileBrowserFragment through loadFolder, which builds
- * FileItems and calls onFilesLoaded, or through handleError. On error 403_01 the entry is marked
- * unverified and promptPasscode either re-sends a cached passcode or shows a dialog. Both paths
- * send the passcode through renameItem and reload the current folder.
+ * FileItems and calls onFilesLoaded, or through handleError. Only the latest request counts: a
+ * reply to an earlier one is ignored, so a slow folder cannot replace the one asked for after it.
+ * On error 403_01 the entry is marked unverified and promptPasscode either re-sends a cached
+ * passcode or shows a dialog. Both paths send the passcode through renameItem and reload the
+ * current folder.
  */
 package com.belrazo.binder.passcode;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasscodeFileApi implements FileApi, Retryable {
     private AgentFile binder = null;
@@ -57,6 +60,12 @@
     private PasscodeCache cache = null;
 
     private ItemInteractor interactor;
+
+    /**
+     * Number of the latest folder request sent to the interactor. Replies carry the number of the
+     * request they answer, which tells a current reply from one that arrives too late.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     /**
@@ -125,11 +134,32 @@
     }
 
     /**
+     * Numbers the folder request that is about to start and thereby makes all earlier ones stale.
+     * Call it before the interactor is asked, and only if it is asked: a load that starts nothing
+     * gets no reply, so it must not discard the one still on its way.
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True once a later folder request has started. The number is only compared, not used up, so
+     * several replies to the latest request all count.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
      * Only the success callbacks of load call this, so the cached passcode is marked verified
-     * first. A null target stands for the binder root. A null children list sends nothing to the
-     * fragment.
-     */
-    private void loadFolder(AgentFolder target) {
+     * first, unless the reply is stale: then neither the cache nor the fragment is touched. A null
+     * target stands for the binder root. A null children list sends nothing to the fragment.
+     */
+    private void loadFolder(int request, AgentFolder target) {
+        if (isStale(request)) {
+            return;
+        }
+
         cache.setVerified(true);
 
         if (binder == null) {
@@ -156,10 +186,12 @@
     /**
      * Only error 403_01 takes the passcode path. Marking the entry unverified makes
      * isPasscodeRequired return false, so promptPasscode skips its cached shortcut and shows the
-     * dialog. Every other error goes to onLoadFailed.
-     */
-    private void handleError(int errorCode, String errorMessage) {
-        if (fragment == null) {
+     * dialog. Every other error goes to onLoadFailed. The error of a stale request is ignored,
+     * since the later request brings its own result; this also keeps two refused requests from
+     * asking for the passcode twice.
+     */
+    private void handleError(int request, int errorCode, String errorMessage) {
+        if (fragment == null || isStale(request)) {
             return;
         }
 
@@ -289,8 +321,9 @@
     /**
      * "/" with no source means the binder root: the binder is reloaded and its children listed. A
      * non-null source is treated as an AgentFolder whose details are requested. Any other path
-     * with no source starts nothing. Every path returns null, since results arrive later through
-     * the fragment.
+     * with no source starts nothing, and a request still in flight then remains the latest. Every
+     * path returns null, since results arrive later through the fragment. Each request started
+     * here makes the replies to earlier ones stale.
      */
     @Override
     public ArrayList<FileItem> load(String parent, Object source) throws FileException {
@@ -299,30 +332,33 @@
         }
 
         if ("/".equals(parent) && source == null) {
+            final int request = beginRequest();
+
             interactor.loadItem(binder, new ItemInteractor.ItemCallback() {
                 @Override
                 public void onItemLoaded(AgentFile agentFile) {
-                    loadFolder(null);
+                    loadFolder(request, null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    handleError(errorCode, errorMessage);
+                    handleError(request, errorCode, errorMessage);
                 }
             });
         } else {
             if (source != null) {
                 AgentFolder target = (AgentFolder) source;
+                final int request = beginRequest();
 
                 interactor.requestDetail(target, new ItemInteractor.DetailCallback() {
                     @Override
                     public void onDetailLoaded(AgentFolder agentFolder) {
-                        loadFolder(agentFolder);
+                        loadFolder(request, agentFolder);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        handleError(code, msg);
+                        handleError(request, code, msg);
                     }
                 });
             }
